In the azvoOsoba table definition, each of the six foreign keys is spelled out as a create, pair and register sequence on one variable that is reassigned from key to key. The table's own name is typed again for every key. A forgotten step, or a name that drifts, still compiles and leaves a wrong definition. Rework this so that each foreign key reads as one complete declaration and the table's name is stated once. The resulting definition must stay exactly the same: key names, referenced tables, column pairs and the order of the keys.

The constructor builds its foreign keys by hand. For each one it creates a ForeignKey with four strings, adds one KeyPair to it, and passes it to addForKey. The same local, lForKey, carries all six in turn, and the header comment even has to explain that each key is finished and added before the next is created. That comment describes a discipline the reader must keep up, because nothing in the code enforces it.

The weakness is that a slip in this sequence is silent. If the addForKey call after the sifStrucniNaziv pair were dropped in some later change, the next assignment would simply replace lForKey, the class would compile, and five keys would be registered instead of six. If an assignment were lost instead, the next pair would go onto the previous key object, so a key meant to have one column would get two. The literal "azvoOsoba" has a similar problem: it stands in setName and again in each of the six ForeignKey constructions, seven times in all, and a typo in one of them is still a valid string.

What all six keys share is their shape: one column of this table matched to one column of another. So I want a small private method, addColumnForKey, that takes the key name, the local column, the referenced table, the string that ForeignKey takes fourth, and the referenced column. It creates the key, adds the pair and registers it, always in that order, with the variable local to the call. No half-built key can then leak into the next declaration.

I put the arguments in that order so that a call reads from the local column to its target. It also keeps the existing remark about the two orgJed keys true, since osobaMatOrgJed and osobaIzmjena remain the fourth argument of their calls. All five parameters are strings, so the compiler will not catch two that are swapped. That risk exists already in the ForeignKey and KeyPair constructors, but I have to move the values carefully, because the order differs from the one they stand in today.

I considered giving each key its own local variable. That would remove the reassignment, but it would keep six copies of the three-step sequence and every repeat of the table name. A loop over an array of strings would be shorter, but it would push the comments about oznDrzava and oznOsobaISVU away from the keys they explain. I also leave the key names as full literals, although they all start with fkAzvoOsoba, so that a search for a constraint name still finds its declaration. Putting the method in DbTable might serve other tables too, but that is a library type and a wider decision than this class needs.

The table name becomes a private constant used by setName and by the new method. It is static and initialised from a literal, so it is available while the constructor runs. The method is private, so calling it from the constructor cannot end up in an override. The existing ForeignKey and KeyPair imports still serve, as both types are used inside the method.

Taking fkAzvoOsobaMatOrgJed as an example, the present lines create a ForeignKey from "fkAzvoOsobaMatOrgJed", "azvoOsoba", "orgJed" and "osobaMatOrgJed", then add the pair sifMatUstanova to sifOrgJed. The new call passes "fkAzvoOsobaMatOrgJed", "sifMatUstanova", "orgJed", "osobaMatOrgJed" and "sifOrgJed", and the method supplies "azvoOsoba" itself, so the same four strings and the same pair reach the same constructors. For fkAzvoOsobaOsoba the pair has different names on each side, oznOsobaISVU here and oznOsoba in osoba, and that is the one I would recheck first for a swap.

The order of registration stays akStup, drzava, strucniNaziv, the two orgJed keys and then osoba. I keep it because code that walks the keys may depend on it. AzvoOsobaWrapper creates the table with the no-argument constructor and hands it to setTable, and that constructor keeps its signature, so the wrapper needs nothing. The header comment does have to change, since its sentence about the reassigned variable would no longer be true.

A test should pin down the definition rather than the method: build the table and check that there are six foreign keys in the present order, each with its name, owning table, referenced table, fourth string and single column pair. The accessors for that belong to the library, so their names still have to be checked. The two orgJed keys deserve explicit assertions, because they share a referenced table and a referenced column, and a mix-up between them would be the easiest to miss.

@@ -1,8 +1,8 @@
 /*
  * Maps azvoOsoba, keyed by oznOsoba, and declares six foreign keys. They point to akStup, drzava
  * and strucniNaziv, twice to orgJed (through sifMatUstanova and sifIzmjenaUstanova), and once to
- * osoba. The ForeignKey variable is reassigned for each key, so each one is finished and added
- * before the next is created.
+ * osoba. Every key matches a single column, so each is declared by one call to addColumnForKey,
+ * which pairs the columns and adds the finished key.
  */
 package isvu.db.table.basic;
 
@@ -17,9 +17,12 @@
     extends DbTable
 {
 
+  // Name of this table, also the owning side of all its foreign keys.
+  private static final String TABLE_NAME = "azvoOsoba";
+
   public AzvoOsobaTable()
   {
-    setName("azvoOsoba");
+    setName(TABLE_NAME);
     // oznOsoba, the primary key, and oznOsobaISVU are separate columns of the same shape. Only
     // oznOsobaISVU is linked to osoba.
     addDbField(new DbField(Types.CHAR, "oznOsoba", false, 5, 1, true));
@@ -41,35 +44,34 @@
     addDbField(new DbField(Types.CHAR, "jmbg", true, 13, 0, true));
     addDbField(new DbField(Types.CHAR, "oznOsobaISVU", false, 5, 1, true));
     addPrimKey("oznOsoba");
-    ForeignKey lForKey = new ForeignKey("fkAzvoOsobaAkStup",
-                                        "azvoOsoba", "akStup", "akStup");
-    lForKey.addKeyPair(new KeyPair("sifAkStup", "sifAkStup"));
-    addForKey(lForKey);
+    addColumnForKey("fkAzvoOsobaAkStup", "sifAkStup",
+                    "akStup", "akStup", "sifAkStup");
     // oznDrzava is paired with oznDrzava in drzava, the only character-coded reference besides the
     // link to osoba.
-    lForKey = new ForeignKey("fkAzvoOsobaDrzava", "azvoOsoba", "drzava", "drzava");
-    lForKey.addKeyPair(new KeyPair("oznDrzava", "oznDrzava"));
-    addForKey(lForKey);
-    lForKey = new ForeignKey("fkAzvoOsobaStrucniNaziv",
-                             "azvoOsoba",
-                             "strucniNaziv", "strucniNaziv");
-    lForKey.addKeyPair(new KeyPair("sifStrucniNaziv", "sifStrucniNaziv"));
-    addForKey(lForKey);
+    addColumnForKey("fkAzvoOsobaDrzava", "oznDrzava",
+                    "drzava", "drzava", "oznDrzava");
+    addColumnForKey("fkAzvoOsobaStrucniNaziv", "sifStrucniNaziv",
+                    "strucniNaziv", "strucniNaziv", "sifStrucniNaziv");
     // Both orgJed keys match their column to sifOrgJed. They differ in the fourth argument,
     // osobaMatOrgJed or osobaIzmjena.
-    lForKey = new ForeignKey("fkAzvoOsobaMatOrgJed", "azvoOsoba",
-                             "orgJed", "osobaMatOrgJed");
-    lForKey.addKeyPair(new KeyPair("sifMatUstanova", "sifOrgJed"));
-    addForKey(lForKey);
-    lForKey = new ForeignKey("fkAzvoOsobaIzmjenaOrgJed", "azvoOsoba",
-                             "orgJed", "osobaIzmjena");
-    lForKey.addKeyPair(new KeyPair("sifIzmjenaUstanova", "sifOrgJed"));
-    addForKey(lForKey);
-    lForKey = new ForeignKey("fkAzvoOsobaOsoba", "azvoOsoba",
-                             "osoba", "osoba");
+    addColumnForKey("fkAzvoOsobaMatOrgJed", "sifMatUstanova",
+                    "orgJed", "osobaMatOrgJed", "sifOrgJed");
+    addColumnForKey("fkAzvoOsobaIzmjenaOrgJed", "sifIzmjenaUstanova",
+                    "orgJed", "osobaIzmjena", "sifOrgJed");
     // The link to osoba goes through oznOsobaISVU rather than the primary key, pairing it with
     // oznOsoba in osoba.
-    lForKey.addKeyPair(new KeyPair("oznOsobaISVU", "oznOsoba"));
+    addColumnForKey("fkAzvoOsobaOsoba", "oznOsobaISVU",
+                    "osoba", "osoba", "oznOsoba");
+  }
+
+  // Declares a foreign key that matches pColumn of this table to pRefColumn of pRefTable.
+  // pRefName is handed to ForeignKey as its fourth argument.
+  private void addColumnForKey(String pName, String pColumn, String pRefTable,
+                               String pRefName, String pRefColumn)
+  {
+    ForeignKey lForKey = new ForeignKey(pName, TABLE_NAME,
+                                        pRefTable, pRefName);
+    lForKey.addKeyPair(new KeyPair(pColumn, pRefColumn));
     addForKey(lForKey);
   }
 }
